When a leader has no related news, the detail page shows the profile and then just blank space. Readers cannot tell whether the news is still loading, failed to arrive, or simply does not exist. Once the page has been given its news and there is none, it should say so in Chinese, directly below the profile and scrolling with it. The message must not appear before any news has been delivered, must go away if a later delivery does bring news, and must not behave like a news item when tapped.

The gap is in `showNews`. It clears `newsList`, adds everything from `pageNewsList` and tells the adapter that its data changed. Apart from setting the list's fixable height from the title bar, that is the whole reaction to a delivery, and it is the same whether the delivery holds twenty items or none. With none, the adapter has no rows to offer and the reader is left with the profile header and nothing beneath it.

That blank state is ambiguous because it is also what the page looks like before the first delivery. `newsList` starts as an empty `ArrayList`, so a page still waiting for news and a page that has been told there is no news are drawn alike. The screen knows the difference, since `showNews` has run in one case and not in the other, but it never passes that on to the reader.

The usual ListView answer is `setEmptyView`, and I don't want it here. It swaps the whole list out for another view when the adapter counts as empty, and the profile lives inside the list as a header. Depending on how the header is counted, I would either lose the profile along with the list or never see the empty view at all. The message belongs under the profile and should scroll with it, so it has to be part of the list.

Putting the text into `headerView` is the other tempting route. It is a `LinearLayout`, so adding a child is easy, but whether that child lands below the profile depends on the orientation set in the layout resource, and the header's contents are filled by other code. A footer avoids both concerns: with no news rows between them, the footer comes straight after the header, which is exactly the place I want.

The existing comment in `onCreate` says the header goes in before `setAdapter` because older ListView versions require that order. The same caution applies to footers, so I add mine right after the header instead of attaching it later, when an empty delivery arrives. The footer is therefore always present, and what changes is whether it takes up room. Hiding the row itself would not do, because a list still reserves height for a row marked gone. So the `TextView` sits in a `FrameLayout` that wraps its content: when the text is gone the frame measures to zero height, and when the text is visible the frame grows to fit it.

Taking two deliveries as examples, suppose `showNews` receives an empty list. Today `newsList.size()` ends at 0, the adapter is notified, and nothing appears below the profile. With the new behaviour `newsList.isEmpty()` is true, so `emptyNotice` becomes `View.VISIBLE` and the reader sees 暂无相关新闻 under the profile. Now suppose it receives three items. The size ends at 3 and the adapter is notified just as today, while the notice is set to `View.GONE` and the footer stays flat.

The order of events matters in two places. The notice starts out gone, so an activity that has just opened makes no claim about the news until it has been told something. The footer is also built early in `onCreate`, before the presenter is started, so even a presenter that delivers straight away finds `emptyNotice` already assigned. Visibility is set on every delivery rather than only on empty ones, which means an empty result followed by a full one clears the message, and the reverse brings it back.

I pass `false` for the footer's selectable argument, so that a tap on the message is not reported as a tap on a list item. That matters because the footer has no `NewsBean` behind it; its data argument is null, and any click handling that expected a news item at that position would get nothing useful. Tapping the text simply does nothing.

The wording is a constant in the class, in Chinese like the rest of the page, and the look is kept plain: grey, centred text at 14 sp with 32 dp of padding on each side. I convert the padding through the display metrics, so it comes to 64 pixels at a density of 2 and 48 at 1.5. Building the view in code keeps the feature inside this class and needs no new layout or string resource. If the app later wants a shared style for such messages, the text and sizes are easy to move.

There is one small cost on pages that do have news. The list now always counts one extra row at the end, even though that row has no height. It may leave a divider's worth of space after the last item. `FixableListView` is a custom list, so it still has to be checked that its scroll handling doesn't depend on the last position being a news item; I expect it cares about the top of the list, where the title bar is, but that is an inference. Opening the page from `LeaderListActivity` needs nothing new, because no extra is added to the intent, and `toBack` still just finishes the activity.

A test should pin down the notice's state, not its styling. Right after creation, with no delivery made, it is gone. After `showNews` with an empty list it is visible, and the profile header is still in the list. After a following call with one item it is gone again, and after another empty call it is back. It is also worth asserting that the footer's position is not enabled in the list's adapter, and that the footer measures to zero height while the notice is hidden, since the wrapping frame exists for exactly that.

@@ -2,13 +2,19 @@
  * Shows one leader's profile above a list of related news. The leader arrives as a serialized
  * intent extra, and a copy of it fills the list's header. A LeaderPresenter, which reads the
  * leader back through getLeader, delivers news to showNews. The list reports scrolling through
- * onVisibilityChanged, which shows or hides the title bar.
+ * onVisibilityChanged, which shows or hides the title bar. When the delivered news turns out to
+ * be empty, a notice in the list's footer says so below the profile.
  */
 package cn.com.zennotor.finance.news.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,14 @@
 import java.util.List;
 
 public class LeaderDetailActivity extends FinanceBaseActivity implements LeaderContract.LeaderView, FixableListView.ScrollListener {
+   // Wording and size of the notice shown below the profile when the leader has no news.
+   private static final String EMPTY_NOTICE_TEXT       = "暂无相关新闻";
+   private static final int    EMPTY_NOTICE_TEXT_SP    = 14;
+   private static final int    EMPTY_NOTICE_PADDING_DP = 32;
+
+   // Gone until showNews has delivered an empty list.
+   private TextView emptyNotice;
+
    private List<NewsBean>         newsList    = new ArrayList<>();
    @BindView(R.id.title_bar)   TitleView       title_bar;
    FixableListView        newsListView;
@@ -53,6 +67,9 @@
       newsListView = (FixableListView) findViewById(R.id.lv_news);
       // The header is added before setAdapter, the order older ListView versions require.
       newsListView.addHeaderView(headerView);
+      // The footer is added here for the same reason. It is not selectable, so a tap on the notice
+      // is not reported as a tap on a news item.
+      newsListView.addFooterView(createEmptyNoticeFooter(), null, false);
 
       ButterKnife.bind(activity);
       title_bar.setTitle(leader.getName());
@@ -85,6 +102,7 @@
    public void showNews(List<NewsBean> pageNewsList) {
       newsList.clear();
       newsList.addAll(pageNewsList);
+      updateEmptyNotice();
       adapter.notifyDataSetChanged();
       // The fixable height is taken from the title bar's measured height, which is only non-zero
       // once the bar has been laid out.
@@ -94,6 +112,39 @@
    @Override
    public LeaderBean getLeader() {
       return leader;
+   }
+
+   /**
+    * Builds the list footer that holds the empty-news notice and assigns emptyNotice.
+    *
+    * The notice starts out gone, and the frame around it wraps its content, so the footer has no
+    * height until the notice is shown. The frame is needed because a list keeps room for a row
+    * that is itself gone.
+    */
+   private View createEmptyNoticeFooter() {
+      int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_NOTICE_PADDING_DP, getResources().getDisplayMetrics()));
+
+      emptyNotice = new TextView(activity);
+      emptyNotice.setText(EMPTY_NOTICE_TEXT);
+      emptyNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_NOTICE_TEXT_SP);
+      emptyNotice.setTextColor(Color.GRAY);
+      emptyNotice.setGravity(Gravity.CENTER);
+      emptyNotice.setPadding(padding, padding, padding, padding);
+      emptyNotice.setVisibility(View.GONE);
+
+      FrameLayout footer = new FrameLayout(activity);
+      footer.addView(emptyNotice, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT));
+      return footer;
+   }
+
+   /**
+    * Shows the notice when the latest delivery left the list without news, and hides it otherwise.
+    */
+   private void updateEmptyNotice() {
+      emptyNotice.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
    }
 
    @OnClick(R.id.iv_back)
